When a conversation fragment is wired up wrongly, injection fails with a bare ClassCastException, or a NullPointerException if the component is null, that names neither type. A re-attach to a different activity gives a generic message. The failures should state the actual classes and activities.

Today `inject()` casts the result of `generatedComponent()` to `ConversationFragmentInjector` and then to `AppEntryPoint`, and casts `this` to `ConversationFragment`, with only a comment warning that these casts can throw. A wrong setup therefore shows up as a ClassCastException that does not say that the fragment must be a `ConversationFragment`. InputConversationFragment also extends this base class without being a ConversationFragment, so the final `inject()` probably fails for it in exactly this unhelpful way. If the component is null, both casts pass and the crash becomes a NullPointerException on `singletonComponent`, which points nowhere near the real cause. Separately, `onAttach(Activity)` reports a changed context with a fixed sentence that omits which activity the wrapper resolved to and which one is now being attached.

I check the types explicitly before casting and throw IllegalStateException with a message naming the offending class. I hold the component in an `Object` local so the `instanceof` checks always compile, whatever `generatedComponent()` is declared to return. The casts stay after the checks, so successful injection reads the same two providers in the same order. I prefer this to wrapping the casts in a try/catch. A catch would not handle the null component, and it would blur which of the three casts failed.

For the attach check I compute the activity the existing wrapper resolves to once, keeping it as `Object` because I do not want to assume the exact return type of `findActivity`. The condition is unchanged: it passes when no wrapper exists, or when the resolved activity is the same reference. The message keeps its original sentence and appends both values. The message is now built on every call, which is cheap at attach time. The comment about the casts becomes false and is rewritten.

For example, attaching InputConversationFragment today gives a ClassCastException mentioning only the two class names in JVM form. With the checks it gives an IllegalStateException saying that the class is not a ConversationFragment. A null component changes from a NullPointerException to "Generated component null must implement ...". A test should pin down the exception type and message for each case, and that a correct ConversationFragment still receives `preferences` and `firebaseAnalytics`.

@@ -37,8 +37,20 @@
         if (!this.injected7) {
             this.injected7 = true;
             // Requires the concrete subclass to be a ConversationFragment and the generated
-            // component to be an AppEntryPoint; otherwise the casts throw ClassCastException.
-            ConversationFragmentInjector componentInstance = (ConversationFragmentInjector) generatedComponent();
+            // component to be a ConversationFragmentInjector and an AppEntryPoint; otherwise an
+            // IllegalStateException names the offending class.
+            Object component = generatedComponent();
+            if (!(component instanceof ConversationFragmentInjector) || !(component instanceof AppEntryPoint)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " must implement ConversationFragmentInjector and AppEntryPoint to inject "
+                        + getClass().getName());
+            }
+            if (!(this instanceof ConversationFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends BaseConversationFragment but is not a ConversationFragment; injection only supports ConversationFragment");
+            }
+            ConversationFragmentInjector componentInstance = (ConversationFragmentInjector) component;
             ConversationFragment conversationFragment = (ConversationFragment) this;
             AppComponent appComponent = ((AppEntryPoint) componentInstance).singletonComponent;
             conversationFragment.preferences = (AppPreferences) appComponent.preferencesProvider.get();
@@ -69,8 +81,10 @@
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = this.contextWrapper2;
         // The condition holds when no wrapper exists yet, or when the existing wrapper resolves to
-        // the activity now being attached.
-        com.bumptech.glide.d_2.l(componentContextWrapper == null || ComponentContextUtils.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the activity now being attached. The message names both activities.
+        Object previousActivity = componentContextWrapper == null ? null : ComponentContextUtils.findActivity(componentContextWrapper);
+        com.bumptech.glide.d_2.l(componentContextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to "
+                + previousActivity + ", now attaching to " + activity + ".");
         ensureContextWrapper();
         inject();
     }
